The batch calls on the Redis proxy only take parallel arrays. A caller of mset has to build a key array and a value array that line up by position, and nothing ties them together. A caller of mget gets back a bare list that it must match to the keys by index. Both are easy to get wrong. I want map-shaped batch calls: write a map of key to value in one round trip, and read a collection of keys back as a map of key to value. Missing keys should map to null, and the request order should be kept.

The proxy's batch write, mset, takes a String[] of keys and an Object[] of values. It serializes each value into a byte[][] whose length comes from values.length. It turns the keys into a separate byte[][] through getKeys and hands both to the client. The comment in that method already admits the weak spot. The two arrays should have the same length because the clients index one array by the other's length. Nothing in the proxy checks this, and nothing makes it hard to get wrong. A caller who builds the arrays from two separate loops can easily misalign them.

The batch read, mget, has the mirror problem. It returns a List<Object> with one unserialized entry for each byte[] the client gives back, and null entries stand for missing keys. The list carries no keys. A caller who wants to know what "sh-x" held must remember that it asked for it second and read index 1. The test suite already leans on exactly this shape. It expects mget of {"sh-m2", "sh-x", "sh-m1"} to come back as ["two", null, "one"], and a consumer that wants one key's value has to redo that index pairing itself.

What I want is a map-shaped pair of calls beside the array ones. The write takes a Map<String, ?> and the read returns a Map<String, Object>. With a map, the key and its value travel in one entry, so they cannot drift apart. The read result answers "what did key k hold" directly.

For the write I iterate the map's entrySet once. I fill a String[] and an Object[] of entries.size(), writing the key and the value of the same entry at the same index. Then I delegate to the existing array mset. The single loop is the whole point: both arrays are filled from one pass, so their lengths are equal and position i always pairs a key with its own value. Delegating means serialization, the getBytes key conversion and the client call stay exactly as they are. The reply string is whatever the array form returns, so a caller checking for "OK" treats both forms alike. I could build the byte arrays directly and skip the intermediate String[]/Object[]. That would duplicate the serialization loop and getKeys for no benefit, and two copies of that logic would be one more place for them to drift.

I name the new calls msetMap and mgetMap rather than overloading mset and mget. The write could safely be an overload, because it has a different number of parameters. The read cannot be safely overloaded. An mget(String, String, Collection<String>) beside mget(String, String, String[]) would make a call that passes null as the third argument ambiguous at compile time. It would also give two methods of the same name different return types, which reads badly. Giving the pair matching names keeps them findable together and leaves every existing mset and mget call compiling and behaving exactly as now.

For the read I accept a Collection<String> rather than a Map or an array, because callers usually have a list or a set of keys in hand. I copy it into a LinkedHashSet before building the key array. That does two things. It drops duplicate keys, so the server is asked for each key once. It keeps the first-seen order, so the result map iterates in the order the caller asked. Without the de-duplication, a key listed twice would be fetched twice and then collapse into one map entry anyway. That costs a wasted slot in the MGET for no visible difference.

After calling the existing array mget, I pair the returned list with the key array by index. The existing comment says results are unserialized one for each element the client returns, with nulls for the missing keys. I rely on that. I do not want a silent mislabeling if some client ever returns a list of a different length, so I compare the sizes. If they differ I throw an IllegalStateException that states both counts. Shifting values onto the wrong keys would be far worse than failing loudly. This check only exists in the new method. The array mget keeps returning whatever list it gets, as it does today.

The result map is a LinkedHashMap, so iteration follows the request order. A missing key maps to null rather than being left out. That way containsKey is true for every requested key, and a caller can tell "asked and absent" from "never asked". This matches how the list form represents absence, so the two forms agree on what a missing key looks like.

A worked example makes the difference concrete. Today a caller writing a=1 and b=2 builds new String[] {"a", "b"} and new Object[] {1, 2}. If the second array were accidentally {2, 1}, key "a" would silently get 2. With the map form, the caller passes a map of a to 1 and b to 2. The single pass produces keys ["a", "b"] and values [1, 2]. The same serialization and client call follow, and the reply is the same string the array form would give. For reads, the three keys "sh-m2", "sh-x", "sh-m1" come back today as ["two", null, "one"]. Through the map form the same request gives an ordered map {sh-m2=two, sh-x=null, sh-m1=one}. Asking for ["a", "a", "b"] sends only "a" and "b" to the server and returns {a=…, b=…}.

For edge cases, an empty collection passed to the read returns an empty map at once without touching the client. The answer is obviously empty, and there is no reason to send an MGET with no keys. For an empty map passed to the write I do not invent a reply. It delegates to the array form with two empty arrays and gets whatever that gives today, so the two write forms stay consistent. A null map or null collection throws a NullPointerException straight away, much as a null array does in the existing methods. A null key inside the collection fails in getBytes exactly as it would in an array. A null value in the write map goes through SerializeUtil.serialize just as a null element of the Object[] does today.

The comments need small updates. The class header says values pass through SerializeUtil. It should now also say that batch calls come in an array form and a map form that keeps each key beside its value. The mset comment about matching lengths is still true, but it should point out that the map form builds both arrays from one map, so they always match. The mget comment stays accurate and needs no change. The cache name handling is untouched, because both new methods reach the client only through the existing array methods and therefore through getClient. An empty or null name still falls back to DEFAULT_CACHE.

Imports grow by Collection, LinkedHashMap, LinkedHashSet and Map from java.util. That keeps the calls within the standard library and in the explicit-generics style the file already uses, with no diamond operator, matching the anonymous Callable and the explicit type arguments elsewhere.

A test should pin down several things. A map written through msetMap reads back through mget with each value under its own key. mgetMap over keys with one missing returns an ordered map whose keys match the request and whose missing key maps to null. A duplicated key in the request yields a single entry. An empty collection gives an empty map. It is also worth asserting that the existing array calls still return exactly what they do now. That includes "OK" from mset and the ["two", null, "one"] list from mget, which shows the new calls sit beside the old ones rather than replacing them.

@@ -3,12 +3,17 @@
  * values around it. Each call finds its client through getClient, which caches one FutureTask per
  * name, so concurrent first callers share a single construction. A failed construction is removed
  * from the map, so a later call tries again. Values pass through SerializeUtil with the caller's
- * class name on the way in and out.
+ * class name on the way in and out. Batch reads and writes come in two shapes: parallel arrays,
+ * and a map form that keeps each key beside its value.
  */
 package uap.cache.redis;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -74,13 +79,32 @@
 	
 	public String mset(String disCacheName, String serializedClass, String[] realKeys, Object[] values){
 		// The two arrays should have the same length, because the clients index one array by the
-		// other's length.
+		// other's length. msetMap builds both arrays from one map, so they always match there.
 		byte[][] bValues = new byte[values.length][];
 		for (int i=0;i<bValues.length;i++){
 			bValues[i] = SerializeUtil.serialize(serializedClass, values[i]);
 		}
 		byte [] [] keys = getKeys(realKeys);
 		return getClient(disCacheName).mset(disCacheName, keys, bValues);
+	}
+
+	/**
+	 * Writes every entry of the map in one MSET call. Each key and its value are taken from the
+	 * same entry, so they cannot drift apart the way two separately built arrays can.
+	 *
+	 * @return the client's reply, as for the array form of mset
+	 */
+	public String msetMap(String disCacheName, String serializedClass, Map<String, ?> entries) {
+		String[] realKeys = new String[entries.size()];
+		Object[] values = new Object[entries.size()];
+		int i = 0;
+		// One pass over the entries fills both arrays at the same index.
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			realKeys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		return mset(disCacheName, serializedClass, realKeys, values);
 	}
 	
 	private byte[] [] getKeys(String[] realKeys) {
@@ -103,6 +127,30 @@
 			valueList.add(SerializeUtil.unserialize(serializedClass, result));
 		}
 		return valueList;
+	}
+
+	/**
+	 * Reads the given keys in one MGET call and returns their values keyed by name, in the order
+	 * the collection first lists them. A missing key maps to null, so every requested key is
+	 * present in the result; a key listed more than once is fetched and returned once.
+	 */
+	public Map<String, Object> mgetMap(String disCacheName, String serializedClass, Collection<String> realKeys) {
+		LinkedHashSet<String> uniqueKeys = new LinkedHashSet<String>(realKeys);
+		if (uniqueKeys.isEmpty()) {
+			return new LinkedHashMap<String, Object>();
+		}
+		String[] keyArray = uniqueKeys.toArray(new String[uniqueKeys.size()]);
+		List<Object> valueList = mget(disCacheName, serializedClass, keyArray);
+		// Values are paired with keys by position, so a list of another length cannot be trusted.
+		if (valueList.size() != keyArray.length) {
+			throw new IllegalStateException("mget returned " + valueList.size() + " values for "
+					+ keyArray.length + " keys");
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>(keyArray.length * 2);
+		for (int i = 0; i < keyArray.length; i++) {
+			result.put(keyArray[i], valueList.get(i));
+		}
+		return result;
 	}
 
 	/**
